The NTP tests only cover a sync thread that gets a correct answer from the one server it is given. Nothing checks what happens when a server never replies. Nothing checks that the thread moves on to the next server in the list, or that it keeps running after a silent round. The cleanup relies on an empty server list stopping all queries, and that is never checked either. Nor is there a check that valid interval and timeout values and the server list are kept as set. These NTP cases should be covered too.

The one NTP test, syncThreadSetsTheClockFromALoopbackServer, does everything inline. It keeps a local serverTime of 1893456000000L. It interrupts every thread that is an instance of NetInterfaceManager.NtpSync. It receives a 48-byte request and rewrites that buffer into a server reply. Then it polls SystemClock.uptimeMillis() in up to 500 steps of 10 ms and checks the clock against serverTime within 1000 ms. This covers only the path where the single configured server answers correctly.

Several behaviours of the sync thread matter just as much and are untested. The first is a server that receives the request and never answers. The manager takes a sync timeout through setNTPSyncTimeOut, but no test shows that an unanswered round leaves the clock alone. No test shows either that the thread survives such a round and syncs on the next one. The second is the server list itself. setNTPServers takes an array, which suggests the thread falls back to the next address when the first stays silent, and that is never exercised. The third is the finally block's comment, which claims that clearing the servers stops the thread from querying. The whole suite relies on that cleanup, and no test checks the claim. Finally, negativeNtpIntervalAndTimeoutAreRefused checks that bad values are refused, but nothing checks that good values are kept. Nothing checks either that getNTPServers hands back a multi-server list in the order it was set.

Writing these tests by copying the existing body four times would bury the protocol detail in repetition. So I first pull the reusable parts of the existing test into small static helpers. wakeSyncThread holds the interrupt loop and its comment about starting the next round at once. receiveRequest waits for one 48-byte packet on a server socket. answer turns a received request into a reply giving a chosen time and sends it back to the request's socket address. waitForClock holds the bounded polling loop, with its comment about 500 steps of 10 ms. The timestamp arithmetic stays exactly as it is now, only moved. Byte 0 is set to 0x1c and byte 1 to 1. The transmit timestamp at offset 40 is echoed at offset 24. The server seconds, shifted into the high 32 bits, go to offsets 32 and 40.

Here is one example of what answer produces. For the time 1893456000000 ms, it computes 1893456000000 / 1000 + 2208988800 = 4102444800 seconds since 1900. It then writes 4102444800 << 32 as both the receive and transmit timestamps, which is what the inline code writes today. The serverTime local becomes a class constant, SERVER_TIME. Every loopback server in the new tests gives the same 2030 time, so it only needs to be defined once.

receiveRequest has one deliberate difference from the inline receive call. It catches SocketTimeoutException and returns null instead of letting the exception escape. The test for a cleared server list needs exactly that. It expects no request, and a quiet socket is the passing result there, not an error. Everywhere a request is expected, the caller immediately calls assertNotNull on the result. So the existing test keeps a failing check if no request arrives within the 10-second socket timeout. Today that case fails with an exception; it will now fail with an assertion. Either way it fails, so no check is loosened. This needs imports for assertNotNull and java.net.SocketTimeoutException.

The first new test covers an unanswered round. It binds a socket on 127.0.0.1, points Box.ntpPort at it, sets the timeout to 1 and the servers to 127.0.0.1, then wakes the thread. It asserts that a request arrives and sends no reply. It sleeps three seconds, well past a one-unit timeout if that unit is seconds, as the existing value of 2 probably is. Then it asserts that the clock is still below SERVER_TIME minus 1000. It then wakes the thread again, receives the next request, answers it, and expects the clock to reach SERVER_TIME. That pins down both halves of the behaviour: silence does not set the clock, and silence does not kill the thread.

The clock assertion rests on one assumption. The simulated clock starts each test far from 2030, which Robolectric's per-test reset of SystemClock probably provides. The existing test depends on the same thing, since its polling loop condition compares uptimeMillis with the server time. The thread might also start a round on its own between the sleep and the second wake. Any request that arrives is accepted, so this causes no trouble.

The second new test covers the fallback. I need two servers, but Box.ntpPort is a single global port. So I bind a silent socket on 127.0.0.2 at an ephemeral port and an answering socket on 127.0.0.1 at that same port. The suite already binds a ServerSocket on 127.0.0.2, so that loopback address is usable on the test hosts. The server list is set to 127.0.0.2 then 127.0.0.1. The test expects a request on the silent socket first, and then one on the answering socket. That second request is answered and the clock must jump.

The 10-second socket timeouts leave ample room for the manager's 1-unit sync timeout before it moves on. I do not assert that the fallback happens within the same round rather than the next. The receive on the second socket succeeds either way, and a comment in the test states the expected order.

The third new test pins down what the finally blocks rely on. It binds a server and points Box.ntpPort at it, with a socket timeout of 3000 ms. It clears the list and checks that getNTPServers returns an empty array. Then it wakes the thread and asserts that receiveRequest returns null. Under the current code nothing checks this. If clearing the list did not stop queries, every NTP test would leave a thread sending to closed ports.

The fourth new test covers settings that are kept. It reads the current interval and timeout, sets each one higher by one, and checks that the getters return exactly those values. It sets a two-element list, 127.0.0.2 then 127.0.0.1, and checks with assertArrayEquals that the list comes back in that order. A finally block restores the interval and timeout and clears the list. The manager is a singleton from getInstance, and Box.reset in setUp probably does not reset the manager's own NTP settings, so later tests would otherwise inherit the changed values. The test sits next to the test that checks refused values, since the two belong together.

All the NTP tests that set servers clear them in finally, as the existing one does. The failover test's two sockets share one try-with-resources, so both close even if the second bind fails. Binding 127.0.0.1 at a port just picked for 127.0.0.2 could in theory clash with another process. I accept that small risk, since the alternative would need a second port setting in Box that does not exist.

The header comment at the top of the file speaks of "the NTP test" in the singular and describes only the answered case. I reword it to describe the loopback servers used by several tests, including silent ones and the two-address fallback, so that it stays true. No existing assertion is dropped or weakened. The existing NTP test keeps its receive, reply, wait and 1000 ms tolerance, now spelled through the helpers.

@@ -2,15 +2,18 @@
  * Tests the broadband NetInterfaceManager against the host's real interfaces. Box simulates link
  * state, the presence of network devices, the gateway, the DNS servers and the NTP port.
  * Interfaces are found by display name and checked against java.net.NetworkInterface, so results
- * follow the machine that runs the test, with only "lo" assumed to exist. In the NTP test a
- * one-shot UDP server on loopback answers the manager's sync thread, and the test checks that the
- * simulated clock jumps to the server's time.
+ * follow the machine that runs the test, with only "lo" assumed to exist. In the NTP tests UDP
+ * servers on loopback take the manager's sync thread's requests. Some answer, and the tests check
+ * that the simulated clock jumps to the server's time. Others stay silent, and the tests check that
+ * the clock is left alone and that the thread carries on or falls back to the next server, which
+ * shares the port on a second loopback address.
  */
 package org.ixnelix.broadband;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +27,7 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -43,6 +47,8 @@
 public class NetInterfaceTest {
 	private NetInterfaceManager manager;
 	private final BlockingQueue<ConnectionEvent> events = new LinkedBlockingQueue<>();
+	/** The time every answering loopback NTP server gives: 2030-01-01, ahead of the host's clock. */
+	private static final long SERVER_TIME = 1893456000000L;
 
 	@Before
 	public void setUp() {
@@ -72,6 +78,58 @@
 
 	private static InetAddress ip(String literal) throws Exception {
 		return InetAddress.getByName(literal);
+	}
+
+	/**
+	 * Wakes the sync thread from its sleep: it starts its next round at once.
+	 */
+	private static void wakeSyncThread() {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof NetInterfaceManager.NtpSync) {
+				t.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits for one request from the sync thread. Returns null when none arrives before the
+	 * socket's timeout.
+	 */
+	private static DatagramPacket receiveRequest(DatagramSocket server) throws Exception {
+		DatagramPacket request = new DatagramPacket(new byte[48], 48);
+		try {
+			server.receive(request);
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+		return request;
+	}
+
+	/**
+	 * Answers the request with a server reply giving time, in milliseconds since 1970.
+	 */
+	private static void answer(DatagramSocket server, DatagramPacket request, long time) throws Exception {
+		ByteBuffer reply = ByteBuffer.wrap(request.getData());
+		// Converts milliseconds since 1970 to seconds since 1900, the NTP epoch.
+		long seconds = time / 1000 + 2208988800L;
+		// Byte 0 sets the leap, version and mode fields of a server reply, and byte 1 sets the
+		// stratum. The request's transmit timestamp at offset 40 is echoed as the originate
+		// timestamp at offset 24.
+		reply.put(0, (byte) 0x1c).put(1, (byte) 1).putLong(24, reply.getLong(40));
+		// The receive and transmit timestamps both get the server time, with whole seconds in
+		// the high 32 bits and a zero fraction.
+		reply.putLong(32, seconds << 32).putLong(40, seconds << 32);
+		server.send(new DatagramPacket(reply.array(), 48, request.getSocketAddress()));
+	}
+
+	/**
+	 * Waits at most about five seconds, 500 steps of 10 ms, for the sync thread to move the
+	 * simulated clock to time.
+	 */
+	private static void waitForClock(long time) throws InterruptedException {
+		for (int i = 0; i < 500 && SystemClock.uptimeMillis() < time; i++) {
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -235,8 +293,27 @@
 	}
 
 	@Test
+	public void validNtpSettingsAreKept() throws Exception {
+		int interval = manager.getNTPSyncInterval(), timeout = manager.getNTPSyncTimeOut();
+		try {
+			manager.setNTPSyncInterval(interval + 1);
+			manager.setNTPSyncTimeOut(timeout + 1);
+			assertEquals(interval + 1, manager.getNTPSyncInterval());
+			assertEquals(timeout + 1, manager.getNTPSyncTimeOut());
+			// The server list comes back whole and in the order it was given.
+			InetAddress[] servers = { ip("127.0.0.2"), ip("127.0.0.1") };
+			manager.setNTPServers(servers);
+			assertArrayEquals(servers, manager.getNTPServers());
+		} finally {
+			// The manager is shared between tests, so its settings are put back.
+			manager.setNTPSyncInterval(interval);
+			manager.setNTPSyncTimeOut(timeout);
+			manager.setNTPServers(new InetAddress[0]);
+		}
+	}
+
+	@Test
 	public void syncThreadSetsTheClockFromALoopbackServer() throws Exception {
-		long serverTime = 1893456000000L; // 2030-01-01, ahead of the host's clock
 		try (DatagramSocket server = new DatagramSocket(0, ip("127.0.0.1"))) {
 			server.setSoTimeout(10000);
 			// The sync thread has to reach this server's ephemeral port, which is given to it
@@ -245,35 +322,83 @@
 			manager.setNTPSyncTimeOut(2);
 			manager.setNTPServers(new InetAddress[] { ip("127.0.0.1") });
 			assertArrayEquals(new InetAddress[] { ip("127.0.0.1") }, manager.getNTPServers());
-			// wake the sync thread from its sleep: it starts its next round at once
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t instanceof NetInterfaceManager.NtpSync) {
-					t.interrupt();
-				}
-			}
-			DatagramPacket request = new DatagramPacket(new byte[48], 48);
-			server.receive(request);
-			ByteBuffer reply = ByteBuffer.wrap(request.getData());
-			// Converts milliseconds since 1970 to seconds since 1900, the NTP epoch.
-			long seconds = serverTime / 1000 + 2208988800L;
-			// Byte 0 sets the leap, version and mode fields of a server reply, and byte 1 sets the
-			// stratum. The request's transmit timestamp at offset 40 is echoed as the originate
-			// timestamp at offset 24.
-			reply.put(0, (byte) 0x1c).put(1, (byte) 1).putLong(24, reply.getLong(40));
-			// The receive and transmit timestamps both get the server time, with whole seconds in
-			// the high 32 bits and a zero fraction.
-			reply.putLong(32, seconds << 32).putLong(40, seconds << 32);
-			server.send(new DatagramPacket(reply.array(), 48, request.getSocketAddress()));
-			// Waits at most about five seconds, 500 steps of 10 ms, for the sync thread to apply
-			// the reply.
-			for (int i = 0; i < 500 && SystemClock.uptimeMillis() < serverTime; i++) {
-				Thread.sleep(10);
-			}
-			assertEquals(serverTime, SystemClock.uptimeMillis(), 1000);
+			wakeSyncThread();
+			DatagramPacket request = receiveRequest(server);
+			assertNotNull(request);
+			answer(server, request, SERVER_TIME);
+			waitForClock(SERVER_TIME);
+			assertEquals(SERVER_TIME, SystemClock.uptimeMillis(), 1000);
 		} finally {
 			// Clearing the servers stops the sync thread from querying a closed socket after this
 			// test.
 			manager.setNTPServers(new InetAddress[0]);
 		}
 	}
+
+	@Test
+	public void unansweredRoundLeavesTheClockAndSyncCarriesOn() throws Exception {
+		try (DatagramSocket server = new DatagramSocket(0, ip("127.0.0.1"))) {
+			server.setSoTimeout(10000);
+			Box.ntpPort = server.getLocalPort();
+			manager.setNTPSyncTimeOut(1);
+			manager.setNTPServers(new InetAddress[] { ip("127.0.0.1") });
+			wakeSyncThread();
+			// The first request arrives but is never answered.
+			assertNotNull(receiveRequest(server));
+			// Sleeps well past the timeout set above, so the sync thread has given up on the round.
+			Thread.sleep(3000);
+			// A round without a reply must not move the clock anywhere near the server time.
+			assertTrue(SystemClock.uptimeMillis() < SERVER_TIME - 1000);
+			// The thread is still alive: its next round asks the server again, and a reply now
+			// sets the clock.
+			wakeSyncThread();
+			DatagramPacket request = receiveRequest(server);
+			assertNotNull(request);
+			answer(server, request, SERVER_TIME);
+			waitForClock(SERVER_TIME);
+			assertEquals(SERVER_TIME, SystemClock.uptimeMillis(), 1000);
+		} finally {
+			manager.setNTPServers(new InetAddress[0]);
+		}
+	}
+
+	@Test
+	public void silentFirstServerFallsBackToTheNext() throws Exception {
+		try (DatagramSocket silent = new DatagramSocket(0, ip("127.0.0.2"));
+				DatagramSocket server = new DatagramSocket(silent.getLocalPort(), ip("127.0.0.1"))) {
+			silent.setSoTimeout(10000);
+			server.setSoTimeout(10000);
+			// Box gives the sync thread a single port, so both servers listen on it, each on its own
+			// loopback address.
+			Box.ntpPort = server.getLocalPort();
+			manager.setNTPSyncTimeOut(1);
+			manager.setNTPServers(new InetAddress[] { ip("127.0.0.2"), ip("127.0.0.1") });
+			wakeSyncThread();
+			// The first server in the list is asked first and stays silent.
+			assertNotNull(receiveRequest(silent));
+			// After the timeout the thread moves on to the second server, whose reply sets the
+			// clock.
+			DatagramPacket request = receiveRequest(server);
+			assertNotNull(request);
+			answer(server, request, SERVER_TIME);
+			waitForClock(SERVER_TIME);
+			assertEquals(SERVER_TIME, SystemClock.uptimeMillis(), 1000);
+		} finally {
+			manager.setNTPServers(new InetAddress[0]);
+		}
+	}
+
+	@Test
+	public void clearedServerListSendsNoRequest() throws Exception {
+		try (DatagramSocket server = new DatagramSocket(0, ip("127.0.0.1"))) {
+			server.setSoTimeout(3000);
+			Box.ntpPort = server.getLocalPort();
+			manager.setNTPServers(new InetAddress[0]);
+			assertEquals(0, manager.getNTPServers().length);
+			// Even a woken sync thread has nobody to ask, so nothing reaches the port; the other NTP
+			// tests rely on this when they clear the list.
+			wakeSyncThread();
+			assertNull(receiveRequest(server));
+		}
+	}
 }
